A scoring item can only be chosen by the user tapping one of its options. There is no way to mark an option from code, for example when a saved MEWS, GCS or ISS assessment is reopened. A list that arrives with a flagged option shows it as ticked, yet the adapter still reports nothing chosen and a score of 0.

The adapter should offer `setChecked(int position)`, which selects an option by position, or clears the item when given a negative position. It should behave like a tap except that it never toggles off, and it should report through the usual callbacks.

Today every change to the adapter's outcome goes through the click listener built in onCreateViewHolder. It reads the tapped bean and inverts its flag into check. It clears all flags, sets the tapped one, stores sta and num, refreshes every row and calls ckSta and then back. The fields sta and num are written nowhere else. So when a screen restores an earlier choice by flagging a bean in the list, getSta stays false and getNum stays 0, and the doc comment on getSta admits this. Meanwhile onBindViewHolder draws that row with the "on" icon because it follows the bean's own flag. The fragments add up the num of each adapter and check its sta to count unscored items, so a restored item is probably both counted as unscored and left out of the total.

I want one code path to do the work so that taps and programmatic choices cannot drift apart. I will move the body of the listener into a private choose(position, check). The listener then only computes !clicked.isState() and hands over its adapter position. The new public setChecked(position) calls choose with check set to position >= 0. A tap toggles, but setChecked on an option that is already chosen keeps it chosen. That makes the call idempotent, which is what restoring a saved value needs. Clearing by passing a negative position avoids a second public method and matches the -1 that RecyclerView itself uses for "no position".

The callbacks fire for setChecked too. The fragments recompute totals and the unscored count inside ckSta and back, so staying silent would leave their displays stale. The order stays ckSta and then back, and I will mend the interface comment, which speaks only of taps, as well as the getSta comment, which says only taps are reflected. Inside choose I look up the bean before clearing any flags. An out-of-range position then throws IndexOutOfBoundsException from list.get before the list or the fields are touched, instead of leaving every option cleared. When check is false, no bean is looked up, so a negative position never reaches list.get. For a tap that chooses an option, the bean is looked up again at the same adapter position, which is harmless.

Take options scoring 0, 1 and 3. Tapping the third row gives sta true and num 3, and that stays true with the shared path. Tapping it again still gives false and 0. Calling setChecked(2) today is impossible. With the new method it gives sta true and num 3 and ticks that row, and calling it again leaves true and 3. Calling setChecked(-1) then clears every flag and gives false and 0, and each call reports through ckSta and back.

A test should pin down four things. Repeated setChecked does not toggle. A negative position clears and reports false and 0. An out-of-range position throws and leaves the earlier choice intact. Taps keep their toggle behaviour with ckSta arriving before back.

@@ -35,7 +35,8 @@
     private int num;
 
     /**
-     * Receives the outcome of every tap; ckSta is always called before back.
+     * Receives the outcome of every tap and every setChecked call; ckSta is always called before
+     * back.
      */
     public interface InumBack {
         /** 选中状态变化(用于统计未评项) */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Reflects only taps made through this adapter; before any tap it returns false, even if an
-     * option in the list is already flagged.
+     * Reflects taps and setChecked calls made through this adapter; before either it returns
+     * false, even if an option in the list is already flagged.
      */
     public boolean getSta() {
         return sta;
@@ -61,6 +62,36 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * 按位置选中一项(如回显已保存的评分); 传入负数则清空本项.
+     * Unlike a tap, choosing the option that is already chosen keeps it chosen.
+     */
+    public void setChecked(int position) {
+        choose(position, position >= 0);
+    }
+
+    private void choose(int position, boolean check) {
+        // Looked up first so an invalid position throws before any flag is cleared.
+        InspectStateBean chosen = check ? list.get(position) : null;
+        // Every flag is cleared before the chosen one is set, which keeps at most one
+        // option chosen.
+        for (InspectStateBean bean : list) {
+            bean.setState(false);
+        }
+        sta = check;
+        // Example: with options scoring 0, 1 and 3, choosing the 3 gives sta true and num 3,
+        // and clearing gives sta false and num 0.
+        num = 0;
+        if (chosen != null) {
+            chosen.setState(true);
+            num = chosen.getNum();
+        }
+        // A full refresh also redraws the icon of the option that was just cleared.
+        notifyDataSetChanged();
+        inumBack.ckSta(sta);
+        inumBack.back(sta, num);
     }
 
     @NonNull
@@ -72,23 +103,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current binding.
-                InspectStateBean clicked = list.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                InspectStateBean clicked = list.get(position);
                 // Tapping the chosen option again turns it off and leaves nothing chosen.
-                boolean check = !clicked.isState();
-                // Every flag is cleared before the tapped one is set, which keeps at most one
-                // option chosen.
-                for (InspectStateBean bean : list) {
-                    bean.setState(false);
-                }
-                clicked.setState(check);
-                sta = check;
-                // Example: with options scoring 0, 1 and 3, tapping the 3 gives sta true and num
-                // 3, and tapping it again gives sta false and num 0.
-                num = check ? clicked.getNum() : 0;
-                // A full refresh also redraws the icon of the option that was just cleared.
-                notifyDataSetChanged();
-                inumBack.ckSta(sta);
-                inumBack.back(sta, num);
+                choose(position, !clicked.isState());
             }
         });
         return viewHolder;
